A dialog built on this base class that supplies no exit animation of its own never closes when dismiss() is called, because the default exit step does nothing. Every subclass has to write its own animation and remember to close the window afterwards.

Let a dialog pick a built-in fade, scale or slide, with an adjustable duration, off by default. dismiss() should always end with the window closed, at once when nothing is picked. Back and menu should play the picked exit. Direct closing stays immediate, and subclasses that fully replace the animation steps keep working.

The base class offers two animation hooks, enterAnimation and exitAnimation, and both are empty. The comment on dismiss says that the first call after each show runs exitAnimation, that later calls do nothing, and that the window closes only through dismissDialog. Put together, a subclass that leaves exitAnimation alone has a dismiss that spends its one chance on an empty function and leaves the window up.

That is a trap, because dismiss is the name everybody knows from the platform Dialog. The platform's cancel goes through dismiss as well, so an outside touch on a cancelable dialog ends in the same empty hook. The only ways out are dismissDialog and onBackClick, which calls it. The default exit step therefore has to finish the job it is given, whether or not there is something to animate.

Making the default close immediately would cure the stuck window, but it would still leave each subclass writing its own fade. The two hooks already mark the right moments, so I want real default behaviour in them: a small set of transitions a dialog can pick, with NONE as the starting value. With NONE, enterAnimation stays as inert as it is now and exitAnimation goes straight to dismissDialog.

I considered window animation styles instead, since the platform can animate a whole window from a theme. That needs animation and style resources outside this class, and it runs beside the two hooks rather than through them. Animating mView with its property animator keeps everything here and lets a subclass replace either half by overriding it, as it can today.

The choice is a plain var, mTransition, next to mView, with mTransitionDuration beside it at 250 milliseconds. Because show calls enterAnimation after super.show(), and the class comment says the hooks such as initView run when the layout is inflated, a subclass can set either value as late as initView on the first show and still get the right entrance. All three effects fade; SCALE also shrinks to 0.8 and SLIDE also moves the view down.

Take a dialog that picks nothing and overrides nothing. Today show followed by dismiss reaches the empty exitAnimation and the window stays; a second dismiss does nothing at all. Under the new code the first dismiss reaches exitAnimation, sees NONE and calls dismissDialog, so the window closes in that same call. The second dismiss still does nothing, which is now harmless.

Now take one that picks SLIDE, on a screen 2000 pixels high with a laid-out view 600 pixels high. On the first show the view has probably not been measured when enterAnimation runs, so its height is 0 and the offset falls back to 2000; it travels from there to 0 while alpha goes from 0 to 1. On dismiss the height is known, so it travels from 0 to 600 while fading out, and only then does dismissDialog run. With the present lines the same calls would show it without movement and never close it.

Interruptions need the most care. If dismiss arrives during the entrance, I cancel the running animator but leave the view where it is, so the exit continues from the current alpha and position rather than jumping. A cancelled property animator does not run its end action, so the entrance cannot clear the field that by then belongs to the exit.

If show arrives during the exit, the danger is the opposite: a pending end action that closes a dialog somebody has just asked for. So show ends any transition before super.show(). The same helper puts alpha and scale back to 1 and translation back to 0. That matters when a dialog is reused, because a finished exit leaves its view transparent; if the owner then switches to NONE, nothing else would make it visible again. Those resting values would override an unusual alpha set on the root in the layout, but only for dialogs that use a transition.

dismissDialog stays the immediate way out. It ends the transition first and then calls super.dismiss(), so closing directly in mid-animation leaves nothing pending. For a dialog with NONE, or one that overrides both hooks, the tracked animator is null and the helper returns at once, so such a dialog's own animators are never touched. I keep the animator in a private field for exactly that reason, instead of cancelling whatever mView.animate() happens to be running.

onBackClick calls dismissDialog today, which would cut the chosen exit out of the most common way of leaving. With a transition picked it should go through dismiss; with NONE it keeps calling dismissDialog. I leave that second branch as it is because a subclass with its own exitAnimation may depend on back closing immediately. Repeated key presses during the exit reach dismiss again, where only the first call counts.

exitAnimation also has to cope with having nothing to animate. If mView is null or the dialog is not showing, it calls dismissDialog directly, since an animation on a detached view might sit waiting until the next show. If the system has animations switched off, the end action may run inside start itself, so the animator must be stored in the field before it is started; otherwise the close would clear the field and the assignment afterwards would fill it again.

Two compatibility points deserve a check. A subclass that overrides exitAnimation and calls super.exitAnimation() first would, with NONE, now close before its own animation plays; calling an empty function is unlikely, but the subclasses should be searched for it. A dialog that relied on dismiss having no effect will also start closing, which is the purpose here. Separately, dismiss with a transition touches a view, so it belongs on the main thread, and I say so where the setting is declared.

A test should pin down that with NONE one dismiss leaves isShowing false, and that with FADE the dialog is still showing right after dismiss and closed once the duration has passed. It should also show again halfway through an exit and verify that the dialog stays open at full alpha, call dismissDialog in mid-entrance and verify that it closes at once, and reuse a dialog after a SLIDE exit with NONE set, expecting translation 0 and alpha 1. Finally, onBackClick should be checked both with and without a transition.

@@ -1,8 +1,10 @@
 /*
  * A base dialog that inflates a subclass's layout into a window with no title and a transparent
  * background, then runs the hooks initView, initData, initListener and setLayout in that order.
- * show re-arms the exit animation and starts the enter animation. Back and menu keys close the
- * dialog through onBackClick. Views found by id are cached after their first lookup.
+ * show re-arms the exit animation and starts the enter animation. Both play the transition picked
+ * in mTransition unless a subclass overrides them, and the default exit always closes the window.
+ * Back and menu keys close the dialog through onBackClick. Views found by id are cached after
+ * their first lookup.
  */
 package com.raldero.umeng
 
@@ -13,7 +15,11 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.Window
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import androidx.annotation.LayoutRes
 import com.umeng.message.R
 
@@ -24,6 +30,17 @@
     var mScreenWidth: Int = 0
     var mDensity: Int = 0 //屏幕密度
     var mView: View? = null
+
+    /**
+     * Built-in transition for showing and dismissing. It can be set as late as initView. With
+     * anything but NONE, dismiss has to be called on the main thread.
+     */
+    var mTransition: Transition = Transition.NONE
+    //Length of the built-in transition in milliseconds
+    var mTransitionDuration: Long = 250L
+
+    /** Every transition fades; SCALE also shrinks the view and SLIDE also moves it down. */
+    enum class Transition { NONE, FADE, SCALE, SLIDE }
 
     init {
         val size = mContext.resources.displayMetrics
@@ -56,21 +73,35 @@
     override fun show() {
         // Resetting the flag lets the first dismiss after this show run exitAnimation again.
         isStartAnimation = true
+        // An exit still running would otherwise close the dialog that is being shown again.
+        endTransition()
         super.show()
         enterAnimation()
     }
 
     private var isStartAnimation = true
 
-    open fun enterAnimation(){}
+    /**
+     * Plays the entrance of mTransition, or nothing for NONE.
+     */
+    open fun enterAnimation() {
+        val view = mView ?: return
+        if (mTransition == Transition.NONE) return
+        view.alpha = 0f
+        view.scaleX = hiddenScale()
+        view.scaleY = hiddenScale()
+        view.translationY = hiddenOffset(view)
+        runTransition(view, 1f, 1f, 0f, DecelerateInterpolator()) { transitionAnimator = null }
+    }
 
     open fun dismissDialog() {
+        endTransition()
         super.dismiss()
     }
 
     /**
      * Only the first call after each show runs exitAnimation, and later calls do nothing. The window itself closes
-     * only through dismissDialog.
+     * only through dismissDialog, which the default exitAnimation calls when it is done.
      */
     override fun dismiss() {
         if (isStartAnimation){
@@ -79,10 +110,21 @@
         }
     }
 
-    open fun exitAnimation(){}
+    /**
+     * Plays the exit of mTransition and then closes the window; NONE closes it at once. An
+     * override has to call dismissDialog itself.
+     */
+    open fun exitAnimation() {
+        val view = mView
+        if (view == null || mTransition == Transition.NONE || !isShowing) {
+            dismissDialog()
+            return
+        }
+        runTransition(view, 0f, hiddenScale(), hiddenOffset(view), AccelerateInterpolator()) { dismissDialog() }
+    }
 
     open fun onBackClick() {
-        dismissDialog()
+        if (mTransition == Transition.NONE) dismissDialog() else dismiss()
     }
 
     /**
@@ -133,4 +175,49 @@
     }
 
     private val views = SparseArray<View>()
+
+    // Set only while a built-in transition runs, so a subclass's own animators are never touched.
+    private var transitionAnimator: ViewPropertyAnimator? = null
+
+    private fun hiddenScale(): Float = if (mTransition == Transition.SCALE) 0.8f else 1f
+
+    private fun hiddenOffset(view: View): Float {
+        if (mTransition != Transition.SLIDE) return 0f
+        // Before the first layout the view has no height, so the screen height stands in.
+        return (if (view.height > 0) view.height else mScreenHeight).toFloat()
+    }
+
+    private fun runTransition(
+        view: View, alpha: Float, scale: Float, offset: Float,
+        interpolator: Interpolator, endAction: () -> Unit
+    ) {
+        // The view keeps its current state, so an interrupted entrance turns into the exit smoothly.
+        transitionAnimator?.cancel()
+        val animator = view.animate()
+            .alpha(alpha)
+            .scaleX(scale)
+            .scaleY(scale)
+            .translationY(offset)
+            .setDuration(mTransitionDuration)
+            .setInterpolator(interpolator)
+            .withEndAction(endAction)
+        // Stored before the start, because endAction may run inside start when animations are off.
+        transitionAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running transition without its end action and puts the view back to its resting state.
+     */
+    private fun endTransition() {
+        val animator = transitionAnimator ?: return
+        transitionAnimator = null
+        animator.cancel()
+        mView?.apply {
+            alpha = 1f
+            scaleX = 1f
+            scaleY = 1f
+            translationY = 0f
+        }
+    }
 }
